The option pills can only be tapped and reported; the adapter never changes their look on its own. Any screen that wants a plain "pick one of these" row has to rewrite the state map itself, clearing the old choice and setting the new one, and then hand everything back so the whole list is redrawn. An optional single-choice behaviour is wanted, off by default, where a tap makes that option the only selected one and redraws just the pills that change. Screens should also be able to ask which option is selected and select one from code.

Today the adapter is purely a view of two maps. `pilnama` gives each key its display text and `pilval` gives its state. `onBindViewHolder` paints a pill green with light text when the state equals "1" and grey with black text otherwise. A tap in `ViewHolder.onClick` looks up the key for the adapter position and hands it to `clickListener.click` together with the view id, the view and the position. Nothing in the adapter ever writes to `pilval`, so a tap on its own changes nothing on screen.

The existing route for a caller that wants the tapped pill to light up is to change its own state map and call `addAll`. `addAll` swaps both maps, clears and refills `keys`, and calls `notifyDataSetChanged`. Every pill is rebound, even though a single-choice change only ever affects two of them: the one that was "1" and the one that becomes "1". It also means every screen that wants radio-button behaviour repeats the same loop over the state map. The screen that builds this adapter probably does something like that today, since it calls `addAll` with its own `pilnama` and `pilval` after setting the listener.

I want an opt-in mode and not a change to the default. A caller that never turns it on has to get exactly what it gets now, with taps reported and `pilval` untouched. So the new flag `singleChoice` starts out false and is set through `setSingleChoice`. The only branch that reads it is the new check in `onClick`.

The core of the feature is a public `select(String key)`. It finds the key's row with `keys.indexOf`. For every other row whose state is currently "1" it writes "0" and calls `notifyItemChanged` for that row. If the target row is not already "1", it writes "1" there and notifies that row. I deliberately only touch rows that are "1". A row holding "0", "true" or a null-safe oddity already renders unselected, because bind compares against exactly "1". Rewriting such a row would change the caller's data and redraw a pill that looks the same anyway. Selecting a key that is already the only "1" therefore redraws nothing.

Making `select` public, and not a private helper behind the tap, lets a screen preselect an option from code after building the adapter, for example when restoring a previous filter. For the same reason I add `getSelectedKey`, which walks `keys` in row order and returns the first key whose state is "1", or null when none is. Without it a caller would again have to scan `pilval` by hand. The comparison there is written `SELECTED.equals(pilval.get(k))`, so a key missing from `pilval` just counts as unselected and does not throw.

In `onClick` the call to `select` comes before the listener call. The listener therefore already sees the updated `pilval` and can read the new choice straight from it or from `getSelectedKey`. Tapping a pill that is already selected keeps it selected, which is radio-button behaviour rather than toggling. The listener is still called with the same arguments as before. The existing guard in `onClick` on an empty `keys` and `NO_POSITION` stays in front of all of this, so taps on a holder that is mid-removal still do nothing.

Writing into `pilval` means writing into the caller's map, because the adapter holds it by reference. That is consistent with how the class already treats both maps as shared, but it has a consequence I document. In single-choice mode the map passed in must be modifiable. An unmodifiable map would throw from `put` on the first tap. `select` also returns early when `pilval` is null, when the key is null, or when the key is not in `keys`. A stale key from before an `addAll` then simply does nothing rather than marking a pill that no longer exists.

I name the two state strings once, as `SELECTED` ("1") and `UNSELECTED` ("0"), because `select`, `getSelectedKey` and bind now all depend on the same value. In bind I keep the call shape `MapValue.equals(SELECTED)` rather than flipping it. Bind keeps its current behaviour for a key missing from `pilval`, which the existing comment already says must not happen. The comment about "only the exact string "1"" stays true.

Some edge cases are left as they are on purpose. Turning the mode on does not normalise a `pilval` that already has several "1" entries. Neither does `addAll` normalise a new pair of maps. Those pills stay green until the next tap or `select`, which clears all of them except the chosen one. I note this on `setSingleChoice` and in the `addAll` comment, so nobody assumes the adapter enforces the invariant on incoming data. Turning the mode off again leaves `pilval` as it is and only stops taps from changing it.

Here is an example. `pilnama` is an insertion-ordered map with a → "Aktif", b → "Lunas", c → "Tunggak", and `pilval` is a → "1", b → "0", c → "0". With the mode off, a tap on the third pill calls the listener with "c" at position 2. `pilval` stays a → "1", b → "0", c → "0", and the pill for c stays grey. With the mode on, the same tap first turns `pilval` into a → "0", b → "0", c → "1". It notifies rows 0 and 2 only, row 1 is not rebound, and then the listener gets "c" at position 2. A second tap on c changes nothing in `pilval`, notifies no row and reports "c" again.

A second example covers data that is already inconsistent. `pilval` is a → "1", b → "1", c → "0", and `select("b")` is called from code. Row 0 is "1" and not the target, so it becomes "0" and is notified. Row 1 is already "1", so nothing is written there. Row 2 is "0" and is left alone. `getSelectedKey` then returns "b". Before that call it would have returned "a", the first "1" in row order.

The class header comment currently says a tap "reports the row's key", which would become incomplete, so I extend it to describe the single-choice path. `setClickListener` keeps its warning unchanged, because `onClick` still calls the listener without a null check in both modes.

A test should check the following. With the mode off, a tap leaves `pilval` untouched. With it on, a tap leaves exactly one "1" and the listener sees it. `select` notifies only the rows whose state changes and ignores unknown keys. `getSelectedKey` returns null when no state is "1", and returns the first selected key in `keys` order when several are.

@@ -3,8 +3,9 @@
  * pilval maps the same key to a state string. The keys are copied into a list in pilnama's
  * iteration order so that each row position stands for one key between binds. A state of exactly
  * "1" draws the pill with the selected tint and text color and any other value with the unselected
- * pair. A tap reports the row's key, and addAll replaces both maps, rebuilds the key list and
- * redraws.
+ * pair. A tap reports the row's key; with single-choice mode on, the tap first makes that key the
+ * only one whose state is "1" and redraws just the pills that changed. addAll replaces both maps,
+ * rebuilds the key list and redraws.
  */
 package id.web.adythree.baubaukota.sipndpajak.adapter.global;
 
@@ -27,7 +28,16 @@
 
 public class GlobalPilihanAdapter extends RecyclerView.Adapter<GlobalPilihanAdapter.ViewHolder> {
     private static final String TAG = "GlobalPilihanAdapter";
+    /** State string that draws a pill as selected; any other value is unselected. */
+    private static final String SELECTED = "1";
+    /** State string written by select into keys that lose the selection. */
+    private static final String UNSELECTED = "0";
     private ClickListener clickListener;
+    /**
+     * When true, a tap selects the tapped key and clears every other selected key before the
+     * listener runs. Off by default, so taps only report the key.
+     */
+    private boolean singleChoice;
     /**
      * Public and held by reference; if a caller changes it directly, keys is no longer rebuilt to
      * match, so addAll is the way to change the set of options.
@@ -65,6 +75,17 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Turns single-choice mode on or off. When on, pilval is written on every tap, so the map
+     * passed in must be modifiable. Turning it on does not clear extra "1" states already in
+     * pilval; the next tap or select does.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView status_nama;
 
@@ -79,6 +100,11 @@
             // key, not the display text.
             if (keys != null && keys.size()>0 && getAdapterPosition() != RecyclerView.NO_POSITION){
                 String  MapKey = keys.get(getAdapterPosition());
+                // In single-choice mode the pill is marked before the listener runs, so the
+                // listener already sees the new state in pilval.
+                if (singleChoice) {
+                    select(MapKey);
+                }
                 clickListener.click(MapKey, view.getId(), view, getAdapterPosition());
             }
         }
@@ -89,8 +115,50 @@
 
     }
     /**
+     * Makes key the only selected option: every other key whose state is "1" becomes "0" and the
+     * key itself becomes "1". Only rows whose state actually changes are redrawn. Writes into
+     * pilval, the caller's map. Does nothing for a null key, a null pilval or a key not in keys.
+     */
+    public void select(String key) {
+        if (key == null || pilval == null) {
+            return;
+        }
+        int target = keys.indexOf(key);
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String k = keys.get(i);
+            boolean isSelected = SELECTED.equals(pilval.get(k));
+            if (i == target) {
+                if (!isSelected) {
+                    pilval.put(k, SELECTED);
+                    notifyItemChanged(i);
+                }
+            } else if (isSelected) {
+                pilval.put(k, UNSELECTED);
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Returns the first key in row order whose state is "1", or null when no option is selected.
+     */
+    public String getSelectedKey() {
+        if (pilval == null) {
+            return null;
+        }
+        for (String k : keys) {
+            if (SELECTED.equals(pilval.get(k))) {
+                return k;
+            }
+        }
+        return null;
+    }
+    /**
      * Unlike the constructor, pilnama must not be null here. keys is cleared before refilling so
-     * no key from the old map survives.
+     * no key from the old map survives. In single-choice mode the new pilval is taken as given,
+     * even if it holds more than one "1".
      */
     public void addAll(Map<String, String> pilnama_,Map<String, String> pilval_ ) {
         pilnama = pilnama_;
@@ -118,7 +186,7 @@
         // Only the exact string "1" is selected; values such as "0" or "true" get the unselected
         // colors. Both branches set tint and text color so recycled pills never keep the other
         // look.
-        if (MapValue.equals("1")){
+        if (MapValue.equals(SELECTED)){
             holder.status_nama.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1e9647")));
             holder.status_nama.setTextColor(Color.parseColor("#f1f1f1"));
         }else{
